The colour picker accepts any value for its positions and its maximum, but its colour and alpha maths only hold for positions between 0 and the maximum. Setting a colour position above the maximum, a negative alpha position, or lowering the maximum below a current position produces wrong colours, thumbs drawn off the end of the bar, and listener reports outside the range. A maximum of zero or less breaks every calculation. Positions should always stay within 0 and the maximum, the way dragging already keeps them, and the maximum should always stay positive.

Every position in this view is read as a fraction of maxPosition. barColor computes place as colorBarPosition times the number of colour steps divided by maxPosition. thumbX places a thumb at barLeft plus barWidth times position over maxPosition. color() turns alphaBarPosition into an alpha value, again relative to maxPosition. Only onTouchEvent keeps its result inside 0..maxPosition, with its Math.max and Math.min pair. The three setters store whatever they receive, and setMaxPosition changes the scale without looking at the positions already stored.

Out-of-range values do real damage. Take setColorBarPosition(150) with maxPosition 100. place is 150 * 7 / 100 = 10.5, index is capped at 6, but part becomes 4.5. mix then extrapolates from MAGENTA to WHITE, and green comes out as 1148. Color.rgb shifts and ORs its arguments, so 1148 spills into the red byte and the result is 0xFFFF7CFF, a pink, where the end of the bar is white. The thumb is drawn half a bar-width past the right end.

A negative alpha position is just as bad. setAlphaBarPosition(-20) with the alpha bar shown gives round(255 * 120 / 100) = 306. Shifted left by 24, only 0x32 survives in the top byte, so the colour is nearly transparent where the left end of the bar means fully opaque. A colour position just below 0 truncates to index 0 with a negative part and yields negative channel values, which corrupt the higher bytes in the same way; further below, index goes negative and COLORS[index] throws.

Lowering the maximum causes the same trouble without any bad argument. If both positions sit at 80 and setMaxPosition(50) is called, both are now beyond the end. A maximum of 0 turns the float divisions in thumbX, barColor and color() into infinities or NaN, and Math.round(NaN) silently yields 0.

I want one rule: a stored position is always between 0 and maxPosition, and maxPosition is at least 1. I'll put the clamp in a small private helper and use it in all four places that store a position. That way the setters, the maximum change and the touch path cannot drift apart. onTouchEvent already clamps inline, so its two lines collapse into one call to the helper, with the same result as before.

I could instead make barColor and color() defensive, for example by clamping part and alpha. That only hides the symptom. thumbX would still draw off the bar, and the listener would still report a position outside the range on the next drag of the other bar, because it passes the stored colorBarPosition and alphaBarPosition straight through. Clamping at the point of storage fixes the value every consumer reads.

Throwing IllegalArgumentException from the setters is another option. But the file has no validation style to follow, and the platform SeekBar clamps progress silently, so clamping matches what users of a seek-bar-like view expect.

When the maximum changes, I'll clamp the existing positions rather than rescale them. Rescaling would guess at intent. Clamping leaves every in-range position exactly where the caller put it, and it matches how dragging treats the ends. For the maximum, Math.max(1, maxPosition) keeps all divisions finite. A caller passing 0 or less gets a one-step bar instead of NaN colours. No sensible caller relies on the old behaviour there. The text-edit fragment sets the maximum to 100 and both positions to 10, which are all in range, so it gets exactly what it gets today. I'll add a comment above the setters saying that positions are clamped, since a caller would now notice it.

Edge cases: positions exactly 0 and exactly maxPosition are left untouched by the clamp, so the full ends of both bars stay reachable. With the clamp, place in barColor lies between 0 and COLORS.length - 1, and at the top the existing Math.min on index gives part 1. mix therefore stays within 0..255. An alpha position in range gives an alpha within 0..255, so the shift by 24 no longer overflows.

A test should pin down the following, with maxPosition 100 and the alpha bar shown. After setColorBarPosition(150) and setAlphaBarPosition(-20), a touch on the alpha bar at its left end should report colorBarPosition 100 and a fully opaque white. Before the fix it reports 150 and pink. A second case sets both positions to 80, calls setMaxPosition(50), then touches, and expects the reported colour position to be 50. A third case calls setMaxPosition(0) and checks that the listener reports a real colour rather than one built from NaN.

@@ -37,18 +37,22 @@
         this.listener = listener;
     }
 
+    // positions outside 0..maxPosition are clamped to the nearest end, as the bars have no room beyond them
     public void setMaxPosition(int maxPosition) {
-        this.maxPosition = maxPosition;
+        // every position is a fraction of maxPosition, so it must stay positive
+        this.maxPosition = Math.max(1, maxPosition);
+        colorBarPosition = clampPosition(colorBarPosition);
+        alphaBarPosition = clampPosition(alphaBarPosition);
         invalidate();
     }
 
     public void setColorBarPosition(int position) {
-        colorBarPosition = position;
+        colorBarPosition = clampPosition(position);
         invalidate();
     }
 
     public void setAlphaBarPosition(int position) {
-        alphaBarPosition = position;
+        alphaBarPosition = clampPosition(position);
         invalidate();
     }
 
@@ -102,6 +106,11 @@
 
     private float thumbX(int position) {
         return barLeft() + barWidth() * position / maxPosition;
+    }
+
+    // colour and alpha are only defined for positions from 0 to maxPosition
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(maxPosition, position));
     }
 
     // opaque colour of the colour bar at colorBarPosition, interpolated between neighbours of COLORS
@@ -158,8 +167,7 @@
         } else if (event.getAction() != MotionEvent.ACTION_MOVE) {
             return true;
         }
-        int position = Math.round((event.getX() - barLeft()) / barWidth() * maxPosition);
-        position = Math.max(0, Math.min(maxPosition, position));
+        int position = clampPosition(Math.round((event.getX() - barLeft()) / barWidth() * maxPosition));
         if (draggingAlpha) {
             alphaBarPosition = position;
         } else {
